The live training list has no way to be searched. Each row holds a title, description, trainer nickname and club name, but nothing answers whether a row fits what the user typed. Every screen that wants a search box would have to repeat that matching and decide what to do with the "my lives" and "available lives" headers. The rows should support text search: case-insensitive, matching on all four fields, with every typed word required. Narrowing a whole list should keep a header only when a matching training is left under it. An empty query must leave the list exactly as it is today.

Today a row is either a header or a training. The header constructor sets `headerType`, fills `title` from string resources and sets `isHeader`. The DTO constructor copies `title`, `description`, `trainerNickname`, `clubName`, a few ids and the participating flag straight from the `RecurrentLiveTrainingDTO`. Callers can read each field through its getter, and nothing else. No part of the class says whether a row is relevant to a search, so a search box on the live trainings screen would need its own matching code.

The matching belongs next to the fields. The row knows which of its texts are meaningful: a header has only a title, and that title is a section label, not training content. A training has four texts a user would plausibly search by. Putting the rule here keeps one definition of a "match" for any screen that lists these rows. The adapter and view model take `LiveTrainingItemModel` as their item type, so a narrowed list of the same rows works with them unchanged.

I want two capabilities. The first asks one row whether it matches a query. The second narrows a whole list of rows. The second is needed because the list is built as a header followed by its trainings. LiveTrainingsModel adds a MY_LIVE header, then trainings, then an AVAILABLE_LIVE header and the available items. Filtering rows one by one cannot decide on headers, since a header's fate depends on the rows after it.

For the single row, I trim the query and lower-case it with `Locale.ROOT`. I split it on runs of whitespace, and every word must occur somewhere in the title, description, trainer nickname or club name. Requiring every word, instead of any word, narrows the list as the user types more, which is what people expect from a search box. I lower-case both sides with `Locale.ROOT` so that a device locale like Turkish cannot turn "I" into a dotless "ı" on one side and not the other.

A null or blank query matches every row, headers included. A header row never matches a non-blank query. Header titles come from resources, and matching "lives" against a section label would keep headers with nothing under them.

The DTO constructor assigns DTO fields directly, so a training row can hold null in any of the four strings even though the fields start as "". The comment on those fields only promises empty text for header rows. Matching therefore has to treat a null field as having no text rather than fail. I handle that in the small helper that checks one field, and I extend the field comment so it says training rows may carry null and that search treats it as empty. This is part of the matching itself, not a general guard sprinkled over the getters, which stay exactly as they are.

For the list, I walk the rows in order and hold back the most recent header. When a training matches, I emit the pending header first, if any, then the training, and clear the pending header so it appears only once. A header with no matching trainings after it is never emitted. Trainings that come before any header still appear on their own when they match. The list's order never changes, and the result is a new list, so the caller's list is left as it was.

One edge case needs care: the blank query. The walk above would drop a header with no trainings under it even when nothing is being searched. That would change what the screen shows today, for example a "my lives" section with no entries. So for a null or blank query I return a copy of the input as it stands. The screen looks the same until the user actually types something.

Take a training row with title "Morning Yoga", trainer nickname "trainer42" and club name "Downtown". The query "yoga TRAINER42" becomes the words "yoga" and "trainer42". "yoga" occurs in "morning yoga" and "trainer42" in the nickname, so the row matches. The query "yoga pilates" fails on "pilates", so the row is dropped. Today neither query can be asked of the row at all.

For a list of the MY_LIVE header, that yoga row, the AVAILABLE_LIVE header and a row titled "HIIT", the query "yoga" yields the MY_LIVE header followed by the yoga row. The AVAILABLE_LIVE header is dropped because "HIIT" does not match. The query "   " yields all four rows unchanged.

I considered precomputing a lower-cased search string in the constructors. The class is `Serializable` and declares no serial version, so a new stored field would change its serialized form and any saved instance state built on it. Computing the check on demand costs little for list sizes like these and leaves the stored shape alone. I also add no caching, and no overloads beyond the one query method and the one list method. The needed `ArrayList`, `List` and `Locale` come from `java.util`, imported next to `java.io.Serializable`. I use plain loops rather than the stream library LiveTrainingsModel uses, because this class does not import it.

A test should pin down several things. A blank or null query keeps a list identical in content and order, including an empty section. Matching ignores case, and all words are required. A null description or club name neither matches nor throws. A header is kept only when a matching training follows it before the next header, and it appears only once. The file's top comment also gains a sentence saying rows can be matched and lists narrowed, so it stays an accurate summary of the class.

@@ -3,6 +3,8 @@
  * The header constructor sets only the header type and a title looked up from string resources;
  * the DTO constructor copies the training fields and leaves headerType null. Both constructors are
  * package-private, so rows are built inside this package, as LiveTrainingsModel does.
+ * Rows can also be matched against a search query, and a whole list can be narrowed to the
+ * trainings that match while keeping each section header only when something is left under it.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -10,6 +12,9 @@
 import fit.brirorio.uptivocommon.model.dto.RecurrentLiveTrainingDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import brirorio.fit.uptivocore.model.base.BaseModel;
 import brirorio.fit.uptivocore.provider.software.ContextProvider;
@@ -17,7 +22,8 @@
 public class LiveTrainingItemModel extends BaseModel implements Serializable {
     /**
      * The strings default to empty, so a header row, which sets only title, returns empty text
-     * rather than null for the others.
+     * rather than null for the others. A training row copies them from the DTO and may hold null,
+     * which search treats as no text.
      */
     private String title = "";
     private String description = "";
@@ -109,8 +115,68 @@
         return isParticipating;
     }
 
+    /**
+     * Tells whether this row fits the given search query. The query is split on whitespace and
+     * every word must occur, ignoring case, in the title, description, trainer nickname or club
+     * name. A null or blank query matches every row; a header row matches only such a query,
+     * since whether a header stays depends on the trainings left under it.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (isHeader) {
+            return false;
+        }
+
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HeaderTypeEnum getHeaderType() {
         return headerType;
+    }
+
+    /**
+     * Narrows a list of rows to the trainings that match the query, keeping their order. A header
+     * is kept, once, only when at least one matching training follows it before the next header.
+     * A null or blank query returns a copy of the list as it is, empty sections included.
+     */
+    public static List<LiveTrainingItemModel> filterByQuery(List<LiveTrainingItemModel> items, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        List<LiveTrainingItemModel> result = new ArrayList<>();
+        LiveTrainingItemModel pendingHeader = null;
+        for (LiveTrainingItemModel item : items) {
+            if (item.getIsHeader()) {
+                pendingHeader = item;
+            } else if (item.matchesQuery(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(title, word)
+                || fieldContains(description, word)
+                || fieldContains(trainerNickname, word)
+                || fieldContains(clubName, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public enum HeaderTypeEnum {
